The last test in the wizard action tests checks two unrelated things at once: that the Profile Manager entry reports an error when there is no project, and that it fails to load when the install root is empty. When the first half fails, the second never runs. Its name reads awkwardly, and the statics are saved inline where no other test can reuse that. Nothing checks that a freshly built action recovers the kit's install information after such a failure. Each behaviour should stand in its own test, and the recovery path should be covered too.

The combined test starts one PluginHost and builds an EMDKWizardActionClass. It copies ROOT_FOLDER, VER_MAJOR, VER_MINOR and DISPLAY_NAME into the test's fields. It then runs "Profile Manager" without a project and expects the "Error" dialog and finished() to be false. After that it starts a second host whose prepare step sets ROOT_FOLDER to an empty string. It expects "Loading Failed" with the text "The EMDK Wizard failed to load" and finished() to be true. The @After method restores the four statics whenever root is not null.

The weakness is structural. JUnit stops a test at its first failed assertion. A regression in the no-project error path would therefore hide whether the load-failure path still works, and the reverse cannot happen only because of ordering. The name missingInstallInfoFailsToLoadAndNoProjectIsAnError also lists the scenarios backwards. Saving the statics is tied to this one test body, so any new test that overwrites them has to repeat four assignments and the build of the action that precedes them.

I want three focused tests and one small helper. The helper, saveInstallInfo, builds the action so the statics hold the kit's values and then copies them into the fields that restoreInstallInfo already reads. Because it sets root, the existing null check in @After keeps working unchanged: tests that never call the helper leave root null and nothing gets restored. I declare the helper with throws Exception like the test methods, since the constructor is used in tests that already declare it. I have not checked whether it throws anything checked.

The no-project test needs no saving, because nothing in it writes the statics. The original code built the action explicitly before starting, but the comment further down states that the action is built in start. The explicit build only served the copy, so this test can go straight to host.start("Profile Manager", false) and keep both assertions as they are.

The load-failure test keeps its setup order: host first, because building the host installs the kit, then saveInstallInfo, then start with the prepare runnable that empties ROOT_FOLDER. The dialog text and the true result of finished() stay exactly as they are. The comment that explains why the empty root survives moves with it.

The gap worth closing is recovery. The comment in the existing test says the empty root is "not replaced by the kit's value" only because prepare runs after the action is built. That implies building a new action does replace it. A third test pins this down. It triggers the same load failure, builds a fresh EMDKWizardActionClass, and asserts that ROOT_FOLDER, VER_MAJOR, VER_MINOR and DISPLAY_NAME equal the saved copies. It also asserts that index.dsd under v7.1/Wizard/DSD exists again beneath the root. Concretely, the statics go from the kit's root folder, "7", "1" and "EMDK for Android 7.1 (test kit)", to an empty root during the failed run. Today no test looks past that point. Under the new test, a rebuilt action must bring back the kit's root and the same "7" and "1". If the action ever cached its install info in a way that a failure could poison, this test would show it.

I considered putting the recovery check at the end of the load-failure test instead of in a separate method. That would bring back the problem I am fixing, where one failure hides the next check. The duplicated few setup lines are cheaper than that coupling. I also considered asserting that ROOT_FOLDER is empty right after the failure. That would check a value the test set itself, not behaviour of the action, so I leave it out.

Edge cases: the recovery test compares against values saved after the host installed the kit, not against literals. It therefore stays right if the first test's expected strings change. The index.dsd check repeats the path from installInfoIsReadFromTheKitsTextFile, so both tests agree on what a valid root looks like. Because every test that overwrites the statics now goes through saveInstallInfo, @After restores them in each of those tests. That includes the recovery test, even though it already puts the values back itself.

Outside the test body, only the two descriptive comments need updating. The header says "One test overwrites those statics", which stops being true once two tests do. The field Javadoc says the copies are set "only by the test that changes it", which now has to point at the helper. No production code changes, and every existing assertion survives in one of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the wizard action's menu entries against the kit PluginHost installs: the install
  * information the action reads into static fields, the About message, and the error and
- * loading-failure messages. One test overwrites those statics, so it saves them first and the
- * @After method puts them back.
+ * loading-failure messages. The tests that overwrite those statics save them first through
+ * saveInstallInfo, and the @After method puts them back.
  */
 package com.symbol.emdk.profile;
 
@@ -21,8 +21,8 @@
 
 public class EMDKWizardActionTest {
     /**
-     * Copies of the action's static install information, set only by the test that changes it; a
-     * null root means there is nothing to restore.
+     * Copies of the action's static install information, set only by saveInstallInfo in the tests
+     * that change it; a null root means there is nothing to restore.
      */
     private String root;
     private String major;
@@ -37,6 +37,18 @@
             EMDKWizardActionClass.VER_MINOR = minor;
             EMDKWizardActionClass.DISPLAY_NAME = display;
         }
+    }
+
+    /**
+     * Builds the action so the statics hold the kit's values, then copies them for the @After
+     * method to restore. Call it after a PluginHost has installed the kit.
+     */
+    private void saveInstallInfo() throws Exception {
+        new EMDKWizardActionClass();
+        root = EMDKWizardActionClass.ROOT_FOLDER;
+        major = EMDKWizardActionClass.VER_MAJOR;
+        minor = EMDKWizardActionClass.VER_MINOR;
+        display = EMDKWizardActionClass.DISPLAY_NAME;
     }
 
     @Test
@@ -63,20 +75,19 @@
     }
 
     @Test
-    public void missingInstallInfoFailsToLoadAndNoProjectIsAnError() throws Exception {
+    public void noProjectIsAnError() throws Exception {
         PluginHost host = new PluginHost();
-        new EMDKWizardActionClass();
-        root = EMDKWizardActionClass.ROOT_FOLDER;
-        major = EMDKWizardActionClass.VER_MAJOR;
-        minor = EMDKWizardActionClass.VER_MINOR;
-        display = EMDKWizardActionClass.DISPLAY_NAME;
         // Without a project, the entry reports an error and never refreshes, so finished returns
         // false.
         host.start("Profile Manager", false);
         assertEquals("An error occurred within the EMDK wizard", acknowledge("Error"));
         assertFalse(host.finished());
+    }
 
+    @Test
+    public void missingRootFailsToLoad() throws Exception {
         PluginHost waiting = new PluginHost();
+        saveInstallInfo();
         // The action is built in start and prepare runs just before it is performed. The empty
         // root is therefore not replaced by the kit's value. The load failure still ends with a
         // refresh.
@@ -84,4 +95,21 @@
         assertEquals("The EMDK Wizard failed to load", acknowledge("Loading Failed"));
         assertTrue(waiting.finished());
     }
+
+    @Test
+    public void aFreshActionRecoversTheKitsInstallInfoAfterALoadFailure() throws Exception {
+        PluginHost waiting = new PluginHost();
+        saveInstallInfo();
+        waiting.start("Profile Manager", true, () -> EMDKWizardActionClass.ROOT_FOLDER = "");
+        assertEquals("The EMDK Wizard failed to load", acknowledge("Loading Failed"));
+        assertTrue(waiting.finished());
+        // Building a new action reads the kit's text file again, so the empty root the failure
+        // left behind is replaced along with the version and display name.
+        new EMDKWizardActionClass();
+        assertEquals(root, EMDKWizardActionClass.ROOT_FOLDER);
+        assertEquals(major, EMDKWizardActionClass.VER_MAJOR);
+        assertEquals(minor, EMDKWizardActionClass.VER_MINOR);
+        assertEquals(display, EMDKWizardActionClass.DISPLAY_NAME);
+        assertTrue(new File(EMDKWizardActionClass.ROOT_FOLDER, "v7.1/Wizard/DSD/index.dsd").isFile());
+    }
 }
